When a user taps delete on a notification, that row's icon turns into a spinner. But any full redraw of the list brings the icon back on every row. One case is another notification finishing its delete and being removed. So a row whose delete is still running loses its spinner and can be tapped again.

Rows should keep showing progress until their own item is removed. There is also no way to put a row back to its normal icon when a delete fails, and the fragment needs one to recover cleanly from a failed request.

Today the adapter tracks delete progress only through view visibility. The delete icon's click handler hides `iv_notification_delete` and shows `progressBar`, then calls the shared listener. Every call to `onBindViewHolder` sets the icon to `View.VISIBLE` and the progress bar to `View.GONE`. The reset is there because a recycled row may still show the spinner from an earlier tap. The adapter has no memory of which items are waiting, so a rebind cannot tell a stale spinner from one that should stay.

That gap shows up through `removeNotification`. It removes the item and calls `notifyDataSetChanged`, which rebinds every row. The fragment probably calls `removeNotification(position)` once a delete request succeeds. Suppose the list has items A, B and C, and the user taps delete on A and then on B. Both rows show spinners. When A's request completes and `removeNotification(0)` runs, the list becomes B, C and every row rebinds. B's row comes back with the icon visible and the spinner gone, even though B's request is still in flight, so the user can tap it a second time. With the new lines, B stays marked as pending. It rebinds at index 0 with the icon hidden and the spinner showing, and C rebinds normally.

The pending state has to be keyed on the item, not the position. Positions shift whenever `removeNotification` runs, which is the exact moment the state has to survive. A set of positions would point at the wrong rows after every removal. I keep a set of `Model_notification_list` objects and build it from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is what matters: a tap is on this particular object in the list. I cannot rely on how the model defines `equals` or `hashCode`. If two notifications compare equal, a plain `HashSet` could mark both rows as pending. The set is per instance rather than static. Unlike the shared `clickListener`, it describes one adapter's rows.

`onBindViewHolder` reads the model into a final local, checks whether it is in the set, and sets both visibilities from that check. The reset of recycled rows still works, because an item that is not pending always gets the icon back. The delete click handler adds the model to the set before it swaps the views and calls the listener. The order of visibility changes and the listener call stay as they are.

Items must also leave the set. In `removeNotification` I keep the object that `list_notification.remove(position)` returns and drop it from the set, so removed items are not held on to. For a failed delete I add a public method that takes a position. It drops that item from the set and calls `notifyItemChanged(position)`, and the rebind brings the icon back. An out-of-range position returns quietly, because the method runs from an async callback and the list may have changed in the meantime. The fragment needs a small follow-up to call this method on failure. Until it does, a failed delete leaves that row showing the progress bar across rebinds, where today a rebind brings the icon back.

One subtle point is that the fragment can change the list directly through `getNotificationList`. If it drops a pending item itself instead of calling `removeNotification`, that object stays in the set. It is held only by identity and never matches a new item, so the only cost is a small leak until the adapter goes away. I think that is acceptable, and I note it rather than adding cleanup on every bind.

Existing callers keep working without changes. The constructor, `setOnItemClickListener`, `removeNotification(int)` and `getNotificationList` keep their signatures. The listener still gets the position captured at bind time. The three views still route taps the same way.

A test should tap delete on two rows, remove the first through `removeNotification`, and check that the remaining tapped row still shows the progress bar with the icon gone. It should then call the new clearing method on that row and check that the icon is visible again. It should also check that an out-of-range index leaves the adapter unchanged and does not throw.

@@ -2,8 +2,9 @@
  * Shows notification rows in a RecyclerView, each with a title, a message and a delete icon, drawn
  * from the list the caller passes in. Taps on any of these three views go to one ClickListener
  * held in a static field, so the listener set through any instance serves every instance. A delete
- * tap swaps the icon for a progress bar before the listener runs. removeNotification drops an item
- * and redraws every row, and each rebind shows the icon and hides the progress bar again.
+ * tap swaps the icon for a progress bar before the listener runs, and that row keeps the progress
+ * bar across rebinds until its item is removed or its pending delete is cleared. removeNotification
+ * drops an item and redraws every row; rows with no pending delete show the icon again.
  */
 package Adapter;
 
@@ -20,7 +21,10 @@
 
 import com.zenvitor.practicemanagement.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.Model_notification_list;
 
@@ -29,6 +33,12 @@
 public class Adapter_user_notification extends RecyclerView.Adapter<Adapter_user_notification.MyViewHolder>{
     public Context ctx;
     private List<Model_notification_list> list_notification;
+    /**
+     * Items whose delete icon was tapped and which are still waiting to be removed. Kept by
+     * identity, so the pending state follows the item when positions shift.
+     */
+    private final Set<Model_notification_list> pendingDelete =
+            Collections.newSetFromMap(new IdentityHashMap<Model_notification_list, Boolean>());
     /**
      * Static, so one listener is shared by every instance of this adapter, and the most recent
      * setOnItemClickListener call wins.
@@ -47,8 +57,20 @@
      * row, so the positions captured by the click handlers match the new indexes.
      */
     public void removeNotification(int position){
-        list_notification.remove(position);
+        Model_notification_list removed = list_notification.remove(position);
+        pendingDelete.remove(removed);
         notifyDataSetChanged();
+    }
+    /**
+     * Shows the delete icon again for a row whose delete tap did not lead to a removal, for
+     * example when the request failed. Positions outside the list are ignored.
+     */
+    public void clearDeletePending(int position){
+        if (position < 0 || position >= list_notification.size()) {
+            return;
+        }
+        pendingDelete.remove(list_notification.get(position));
+        notifyItemChanged(position);
     }
     /**
      * Returns the same list object the adapter reads, so changes made to it show after the next
@@ -73,20 +95,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        Model_notification_list model = list_notification.get(position);
+        final Model_notification_list model = list_notification.get(position);
         // The cancel icon is tinted on every bind, using the context passed to the constructor.
         holder.iv_notification_delete.setImageDrawable(Global_variable.changeDrawableColor(ctx,R.mipmap.ic_cancel,R.color.color_circle_shadow1));
         holder.tv_notification_title.setText(model.getTitle());
         holder.tv_notification_msg.setText(model.getMessage());
-        // Resets the delete icon and progress bar, because a recycled row may still be showing the
-        // progress bar from an earlier delete tap.
-        holder.iv_notification_delete.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
+        // Sets the delete icon and progress bar from the item's pending state, because a recycled
+        // row may still be showing the progress bar from an earlier delete tap, while an item whose
+        // delete is still being handled must keep its progress bar when every row is redrawn.
+        boolean deletePending = pendingDelete.contains(model);
+        holder.iv_notification_delete.setVisibility(deletePending ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(deletePending ? View.VISIBLE : View.GONE);
         holder.iv_notification_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the icon and shows the spinner before the listener runs, so the row shows
-                // progress while the delete is handled.
+                // Marks the item as pending and shows the spinner before the listener runs, so the
+                // row shows progress while the delete is handled, even across rebinds.
+                pendingDelete.add(model);
                 holder.iv_notification_delete.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // position is the value captured when this row was bound, not read again at tap
